A monitoring record accepts any string as its field code. A misspelt blood transfusion or iron sucrose code, such as IS_DOSE_IN, is stored without complaint, and the value is probably never found again when the group's codes are looked up.

Setting a code that starts with BLTNF_ or IS_, in any letter case, but is not one of that group's codes should fail at once with an IllegalArgumentException. Its message should name the code, the table, the case and serial number, and the accepted codes. The record keeps its previous code. Null and codes outside both groups stay accepted.

The setter setField_code assigns whatever string it is handed. Next to it, the class defines two closed groups of codes, CASE_FLD_BLTNF with five constants and CASE_FLD_IS with five more, yet nothing connects the two. The class knows which codes belong to each group and still takes a near miss in silence.

That matters because the code is how a stored value is found again. DataProvider picks the values of one of the two enums and builds a SELECT on this table, so a row saved under a misspelt code is probably skipped by that query. The user would see a missing entry, with nothing pointing to the place where the wrong code was set. A failure in the setter puts the error next to its cause.

Take a record with case_id 12 and sr_no 2 that receives IS_DOSE_IN. Today the field simply becomes IS_DOSE_IN. With the check in place the call throws an IllegalArgumentException reading "Unknown field code 'IS_DOSE_IN' for case_field_monitorings (case_id 12, sr_no 2), expected one of [IS_DATETIME, IS_DOSE_INF, IS_DOSE_INJ, IS_METHOD, IS_STAGE]". With IS_DOSE_INF the field is set exactly as before. The message is enough to spot the typo without opening the source.

I consider refusing everything outside the two enums, and decide against it. The field is a plain String, and CSFCaseFieldMonitorings inherits the setter for another table, so other codes may well be in legitimate use. The prefix is what tells me that a code claims to belong to a group, and only then do I have grounds to call it wrong. Changing the parameter to an enum type is no better: BloodTransfusionDialog passes field_code.name(), a String, and that call has to keep compiling.

The prefix comparison ignores letter case, while the comparison with the constants stays exact. Given bltnf_type, the present setter stores it in lower case. The new check recognises the BLTNF_ prefix, finds no constant with that exact name, and throws with the five BLTNF_ codes in the list. Converting the code to upper case quietly would hide the mistake and alter what is stored, so I prefer to refuse. A trailing space, as in "IS_STAGE ", is refused for the same reason: the prefix matches and the name does not.

Null is left alone. The setter accepts it today, and a record that has no code yet is a different matter from one with a wrong code. An empty string also passes, because it carries neither prefix. Both checks run before the assignment, so after an exception the record still holds its previous code and a caller that catches it is not left with a half-applied value.

Each prefix goes inside the enum it describes, not into a constant on the model class. OnUPGradeDB hands an instance of this class to createTable, and if that method derives columns by reflection, which I have not checked, an extra field on the model could turn up as a column. Keeping the prefix with its group avoids the question and also puts it where someone adding a constant will notice it. The constants and their order do not change, so values() returns the same arrays for DataProvider.

One private helper does the comparison for both groups, taking the code, the prefix and the group's constants. Two copies of the loop would drift apart, and the message should read the same for either group. The helper asks getTableName() for the table instead of repeating the literal, so a record of the subclass reports its own table. The case and serial number come from the record as it stands at that moment: if the caller has not set them yet, the message shows case_id null and sr_no 0. BloodTransfusionDialog sets the case before the code, so its case id would already be there.

The remaining risk is a caller that deliberately uses a code with one of these prefixes that is missing from the enum. The dialogs probably pass names of the enum constants, so I expect none, but the other callers of the setter still have to be checked. It is also worth checking how rows are read back from the database: if that goes through this setter, an old row with a misspelt code would now fail on loading instead of appearing with its bad code.

A test should set every constant of both enums and read each one back, then confirm that null and a code with neither prefix are still accepted. For the failures it should use IS_DOSE_IN and bltnf_type, check that the message contains the code, the case id, the serial number and the right group's list, and check that the earlier code is still in place afterwards. One more case on the subclass should confirm that its own table name appears. The class comment also needs a sentence on the refusal, since it describes the two enums only as groups of constants.

@@ -2,13 +2,16 @@
  * Represents one row of case_field_monitorings: a value stored under a field code for a case, with
  * a serial number, the creating user, and creation and modification strings.
  * CSFCaseFieldMonitorings inherits all of this and changes only the table name. Two small nested
- * enums hold groups of constants prefixed BLTNF_ and IS_, and toString renders the instance as
+ * enums hold the groups of field codes prefixed BLTNF_ and IS_, and setField_code refuses a code
+ * that carries one of those prefixes without being in the group. toString renders the instance as
  * JSON through Gson.
  */
 package com.zenrezo.asman.localDB.data_model;
 
 import com.zenrezo.asman.base.BaseDBModel;
 import com.google.gson.Gson;
+
+import java.util.Arrays;
 
 public class CaseFieldMonitorings extends BaseDBModel {
 
@@ -64,7 +67,16 @@
     }
 
 
+    /**
+     * Null and codes outside the BLTNF_ and IS_ groups are taken as they are.
+     *
+     * @throws IllegalArgumentException if the code starts with the prefix of a group, in any letter
+     *                                  case, but is not one of its constants; the previous code is
+     *                                  kept
+     */
     public void setField_code(String field_code) {
+        checkFieldCode(field_code, CASE_FLD_BLTNF.PREFIX, CASE_FLD_BLTNF.values());
+        checkFieldCode(field_code, CASE_FLD_IS.PREFIX, CASE_FLD_IS.values());
         this.field_code = field_code;
     }
 
@@ -115,12 +127,22 @@
         this.modified = modified;
     }
 
+    /**
+     * Every constant starts with PREFIX; setField_code accepts no other code that does.
+     */
     public enum CASE_FLD_BLTNF {
-        BLTNF_YESNO,BLTNF_WHUNIT,BLTNF_TYPE,BLTNF_STAGE,BLTNF_COUNIT
+        BLTNF_YESNO,BLTNF_WHUNIT,BLTNF_TYPE,BLTNF_STAGE,BLTNF_COUNIT;
+
+        static final String PREFIX = "BLTNF_";
     }
 
+    /**
+     * Every constant starts with PREFIX; setField_code accepts no other code that does.
+     */
     public enum CASE_FLD_IS {
-        IS_DATETIME,IS_DOSE_INF,IS_DOSE_INJ,IS_METHOD,IS_STAGE
+        IS_DATETIME,IS_DOSE_INF,IS_DOSE_INJ,IS_METHOD,IS_STAGE;
+
+        static final String PREFIX = "IS_";
     }
 
     /**
@@ -156,4 +178,22 @@
     public String getTableName() {
         return "case_field_monitorings";
     }
+
+    /**
+     * Throws if the code carries the prefix of a group but is not the exact name of one of its
+     * constants. The message reports case_id and sr_no as they are set at the time of the call.
+     */
+    private void checkFieldCode(String code, String prefix, Enum<?>[] known) {
+        if (code == null || !code.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return;
+        }
+        for (Enum<?> constant : known) {
+            if (constant.name().equals(code)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown field code '" + code + "' for " + getTableName()
+                + " (case_id " + case_id + ", sr_no " + sr_no + "), expected one of "
+                + Arrays.toString(known));
+    }
 }
